The main screen tests reach a connected state after sign-in only when VPN consent is granted on the first request or was given beforehand. Nobody checks what happens when the user turns down the request that the sign-in flow itself makes. Cover that path: after such a refusal the app must stay disconnected for a while, without starting the service or asking again by itself, and one tap on the toggle must then ask again and connect. The refusal already covered in the toggle test should be held to the same standard, with its present checks kept.

The helper that brings a test to a connected screen, connectAfterSignIn, knows two ways there. With consentGiven true it clears the prepare result before signing in, so no request should come up. With the default it signs in, answers the consent request with a grant and goes straight on to runStartedService. Neither way lets the first request be refused, so a test built on this helper always sees a user who agrees at once.

That matters because the request after sign-in is made by the flow itself and not by a tap. A user who dismisses it lands on the main screen with nothing running, and the toggle is the obvious way forward. If the flow retried on its own, started the service regardless, or left the toggle unable to ask again, that user would be stuck or nagged. The refusal in the toggle test looks at a later moment, when the stored mode has reached the session override, and so it probably says little about the first start.

There is a second, smaller gap in that toggle test. Once the session override holds Global, it checks a single time that no service start is requested and that the status reads 未连接. A start queued a second later, or a fresh consent request, would slip past that point. The next step then clears the prepare result and goes on, so a late start could even be taken for the one the next tap is meant to cause.

I want the refusal as an option on connectAfterSignIn and not as a separate copy of the sequence. Everything after the grant is the same: run the service, then wait for a node name and for the loading indicator to go. An optional refuseFirst, false by default, slots in between signing in and granting. When it is set, the helper refuses, checks that things stay stopped, and taps the toggle. The existing grant line then answers the second request, because a refusal should leave the prepare result as it was.

What it means to stay stopped belongs in one check that both refusals use. It lets 4000 ms pass on the fake clock, then requires that no TunService start is queued, that clashRunning is false, that the status is 未连接, and that no further activity was started for a result. Looking at the queues after the wait loses nothing, since a request made early in the window is still there to be found. The last condition also matters to the helper: a request the app made unprompted could otherwise be answered as if the tap had caused it.

Take the two settings side by side. Today connectAfterSignIn() grants the first request and the service is run; with refuseFirst left false the same calls happen in the same order, so tests that use the helper keep their meaning. With refuseFirst = true the first request gets a refusal, the 4000 ms go by with the status at 未连接, the tap brings a second request, and only that one is granted. Setting consentGiven and refuseFirst together makes no sense, because there would be no request to refuse, and the helper would wait for one in vain. I say so in its comment and do not invent a meaning for the pair.

The new test should pin down the end state as well as the silence in between. After the second request it expects 已连接, an active profile marked imported whose name is the one on screen, and one of the two 美国 nodes. It also expects no third consent request, so a grant that the app forgets would show. The profile is probably imported before the refusal, but I do not assert when that happens, since only the outcome matters to the user.

In the toggle test I keep the two immediate checks and let the longer one follow them, so nothing verified now is given up. The extra fake time falls before the node name is read for the reconnect step. That name is probably untouched while the service is stopped, and this is worth watching when the tests are run.

@@ -129,6 +129,18 @@
     private fun serviceStartRequested() =
         shadowOf(app).nextStartedService?.component?.className == TunService::class.java.name
 
+    /**
+     * Lets some time pass and checks that the app neither started the service nor asked for consent
+     * again by itself. Requests made early in that time are still queued when it is over.
+     */
+    private fun assertStaysStopped() {
+        pass(4000)
+        assertFalse(serviceStartRequested())
+        assertFalse(activity.clashRunning)
+        assertEquals("未连接", screen.mainStatusText.text)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     /** Runs TunService as Android does once the app started it, until its start reaches the screen. */
     private fun runStartedService() {
         idleUntilClocked(20_000) { serviceStartRequested() }
@@ -138,10 +150,19 @@
         idleUntilClocked { activity.clashRunning }
     }
 
-    /** Signed in and connected, the VPN consent asked for on the way unless given before. */
-    private fun connectAfterSignIn(consentGiven: Boolean = false) {
+    /**
+     * Signed in and connected, the VPN consent asked for on the way unless given before. With
+     * refuseFirst, the request of the sign-in flow is refused and the toggle asks for it anew. That
+     * needs a request to refuse, so it does not go together with consentGiven.
+     */
+    private fun connectAfterSignIn(consentGiven: Boolean = false, refuseFirst: Boolean = false) {
         if (consentGiven) ShadowVpnService.setPrepareResult(null)
         signedIn()
+        if (refuseFirst) {
+            answerConsent(false)
+            assertStaysStopped()
+            screen.mainToggleButton.performClick()
+        }
         if (!consentGiven) answerConsent(true)
         runStartedService()
         // Connected here means a node name has replaced the placeholder and the loading indicator
@@ -200,6 +221,19 @@
         assertEquals(View.VISIBLE, screen.mainBannerPager.visibility)
         // The pager shows three banners, all loaded from the panel's config.
         assertEquals(3, screen.mainBannerPager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun consentRefusedAfterSignInStaysStoppedUntilTheToggleAsksAgain() {
+        connectAfterSignIn(refuseFirst = true)
+
+        assertEquals("已连接", screen.mainStatusText.text)
+        val profile = runBlocking { withProfile { queryActive() } }!!
+        assertTrue(profile.imported)
+        assertEquals(profile.name, screen.mainProfileName.text)
+        assertTrue(screen.mainNodeName.text in listOf("美国 01", "美国 02"))
+        // The grant is remembered: no third request follows the refused and the granted one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -248,6 +282,7 @@
         idleUntilClocked { Clash.queryOverride(Clash.OverrideSlot.Session).mode == TunnelState.Mode.Global }
         assertFalse(serviceStartRequested())
         assertEquals("未连接", screen.mainStatusText.text)
+        assertStaysStopped() // nothing follows the refusal later either
 
         // Consent given again: the profile runs without asking, with the node picked before.
         val node = screen.mainNodeName.text
